The tab bar's test item count is read once, when the screen is created, and never again. If the user goes to another screen, adds or removes items, and comes back, the count is wrong until the screen is rebuilt. The count also handles its extremes badly. An empty cart shows a "0" badge. A large cart shows however many digits it has, which can overflow the small slot in the tab bar. The count should match the cart whenever the screen comes back to the front. It should be hidden while the cart is empty, and very large counts should be capped.

Today initTabBar finds the test_item_count TextView, asks TestItemCart's singleton for the size of its test items, and writes that number with String.valueOf. Nothing else in the class touches the view afterwards. The field's own comment admits that no code updates it later. The class comment calls it a display of how many items the cart holds, and that is only true at the moment onCreate runs.

The stale count comes from the activity lifecycle. onCreate runs once per instance. When the user opens another screen, changes the cart, and presses back, this activity is resumed, not recreated, so the number from the first read stays. The cart is a singleton shared across screens, so changes made elsewhere are expected. The settle action, onSettle, sits on this same screen, so an out-of-date count here is exactly what the user relies on before paying.

The right hook is onResume. Android calls it after onCreate on the first start and again every time the activity returns to the front. Refreshing there covers both the first display and every return. I considered a listener on the cart instead, but nothing in this file registers with TestItemCart. Inventing a notification API on a class I am not changing is out of scope, and the cart is only modified while another screen is in front anyway. onResume calls super.onResume() first, so any behaviour BaseActivity has there still runs.

To avoid two copies of the read-and-display logic, I move it into one private method, refreshTestItemCount, and call it from initTabBar and from onResume. initTabBar keeps its call so the view is filled right after it is looked up. The count is then read twice on the very first start, once in onCreate and once in onResume. That costs only a list size call and keeps initTabBar self-contained. onResume always follows onCreate, so testItemCount is assigned before the refresh runs and no null check is needed.

The second part is the extremes. An empty cart today shows the badge with "0", which looks like something needs attention when nothing does. I keep the text set to the plain number for every count up to the cap, including 0, and hide the view with View.GONE when the count is not above zero. Any code that reads the text still gets "0" for an empty cart; only the visibility differs. View is already imported, so no new import is needed.

For large counts I add a private constant, MAX_SHOWN_COUNT, set to 99. Counts above it are shown as the cap followed by a plus sign. The formatting goes in a small static helper so the rule sits in one place and is easy to test without a view. The constant is private, so it adds nothing to the class's public surface. DEFAULT_TAB and the static factory that other code uses are unchanged.

Some examples. With an empty cart, the present lines show a visible badge reading "0"; the new lines set the text to "0" and hide the view. With 5 items the badge reads "5" and is visible, before and after. With exactly 99 items it reads "99" either way, because the comparison is strictly greater than the cap. With 150 items the present code shows "150" and the new code shows "99+". If the user starts with 2 items, goes elsewhere, adds 3, and returns, the present code still shows "2", while the new code reads the cart again in onResume and shows "5".

Nothing else in the activity depends on the count. The pager, the radio group syncing, and the recommended-package loading in onPageSelected are untouched. The field comment describes the count as filled once, and that becomes false. I rewrite it to say the count is refreshed on every resume and hidden while the cart is empty, I add the refresh on resume to the class comment, and I document the cap on the new constant.

A test should pin down several things. After opening the activity with an empty cart, the count view is not visible. With a few items it is visible and shows the exact number. At the boundary, 99 shows "99" and 100 shows "99+". Most importantly, after changing the cart and driving the activity through pause and resume, the text matches the new size. The existing test opens this activity directly and should keep working, since opening still fills the view. If it checks the view's visibility with an empty cart, it now sees it hidden, which is the intended change.

Callers would notice three things, all on purpose: the count follows the cart after the screen resumes, it disappears for an empty cart, and it is capped above 99. The intent factory, the tab behaviour, and the default tab stay as they are.

@@ -4,7 +4,8 @@
  * checks the matching button. Both pages are ExpandableListViews built in code and held in the
  * pages list, which MyPagerAdapter serves by index. onCreate must run initTabBar before initPager,
  * because onPageSelected checks radio buttons through the radioGroup field. The tab bar also shows
- * how many test items the TestItemCart singleton holds.
+ * how many test items the TestItemCart singleton holds, read again every time the activity resumes
+ * because the cart can change on other screens.
  */
 package cn.bratevel.gohealth.module.product.activity;
 
@@ -33,13 +34,18 @@
 public class RecommendPackagesActivity extends BaseActivity {
 
     public static final int DEFAULT_TAB = 0;
+    /**
+     * Largest cart count shown as a plain number in the tab bar; larger counts are shown as this
+     * value followed by a plus sign so they fit the space for the count.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
     private RadioGroup radioGroup;// 选项卡
     private ViewPager viewPager;// 可以左右滑动的控件
     private ArrayList<View> pages = new ArrayList<View>();
     private PackageListAdapter adapter;
     /**
-     * Filled once in initTabBar with the cart's item count; no code in this class updates it
-     * afterwards.
+     * Shows the cart's item count. Filled in initTabBar and again on every resume, since the cart
+     * can change while another screen is in front; hidden while the cart is empty.
      */
     private TextView testItemCount;// 检测项
 
@@ -57,6 +63,14 @@
         showHeaderBar(false);
         initTabBar();
         initPager();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Items may have been added to or removed from the cart on another screen while this one
+        // was in the background, so the count read in initTabBar can be out of date by now.
+        refreshTestItemCount();
     }
 
     private void initTabBar() {
@@ -81,8 +95,24 @@
             }
         });
         testItemCount = (TextView) findViewById(R.id.test_item_count);
+        refreshTestItemCount();
+    }
+
+    /**
+     * Shows the current number of test items in the cart. An empty cart hides the count instead of
+     * showing 0, and counts above MAX_SHOWN_COUNT are capped so they fit the tab bar.
+     */
+    private void refreshTestItemCount() {
         int count = TestItemCart.getInstance().getTestItems().size();
-        testItemCount.setText(String.valueOf(count));
+        testItemCount.setText(formatTestItemCount(count));
+        testItemCount.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private static String formatTestItemCount(int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     private void initPager() {
